Each place that works with a capture source has to work out which of the three sources it is dealing with, and the mapping from source to its status and error tags is written out separately in each of them. The tag event handler, the save routine and the print routine each carry their own three-way chain that assigns the same tag pairs. Adding a source, or rewiring which tags belong to one, means editing three chains that must stay in step. The source-to-tag mapping should be defined once and shared, with no change in behaviour for any command or source.

Three places in this class work out a source's tags today. `onDataChange` compares the incoming tag against the three control tags and, in each branch, assigns the control tag, status tag, error tag, capture source and clear option. `saveToFile` runs a chain on `captureSource` that assigns status tag, error tag, file generator and compression. `print` runs a third chain that assigns status tag, error tag, font and header string. The status and error assignments are the same in all three: screen gets `screenStatusTag` and `screenErrorTag`, play video gets the `playVideo` pair, live video gets the `liveVideo` pair.

That repetition is the real weakness. Nothing checks that the three chains agree. A slip in one of them, such as pairing the live status tag with the play error tag, would make a save report into different tags than a print for the same source. Such a slip is easy to miss in review because each branch looks plausible on its own.

I plan to add two small private lookups. One gives the status tag for a capture source and the other gives the error tag. Each is a switch over `CAPTURE_SCREEN`, `CAPTURE_PLAY_VIDEO` and `CAPTURE_LIVE_VIDEO` that returns null for anything else. Null matches what the old chains left in place when no branch matched, because `theStatusTag` and `theErrorTag` start as null in both `saveToFile` and `print`. In `onDataChange` the tag comparison then only has to decide the capture source and the clear option. The control tag is simply `tag` in every matching branch, so it can be assigned once after the chain, and the status and error tags come from the lookups. `saveToFile` and `print` initialise their tag locals from the lookups and keep short chains only for what is specific to them.

I considered a per-source holder object that bundles all six settings. That would remove more repetition, but it would reshape the fields and all three public setters. Those setters are part of the class's outward contract, and the capture helpers that `VideoInst` calls rely on the control-tag fields. The lookups are the smaller step and leave every field and public method as it is.

In `print`, the live and play branches already assign the same `videoPrintFont` and `videoPrintHeaderString`. Once the tag assignments move to the lookups, those two branches are identical, so I merge them into one condition that tests for either video source. I keep the comment saying both video sources share one font and header. `saveToFile` still needs three branches, because each source has its own file generator and compression. The default compression of 80 for an unmatched source stays where it is, together with its comment.

Order and behaviour stay as they are. In `onDataChange`, the branch order screen, then play, then live is unchanged. If two control tags were ever the same object, the screen branch still wins as before. The final `else` still returns false before any command is read. Everything after the source selection reads the same local variables, so the maintenance check, the command switch and the clear handling are untouched.

Two examples. First, suppose a change arrives on `liveVideoControlTag`. Today the third branch sets source 2, `liveVideoStatusTag`, `liveVideoErrorTag` and `liveVideoClearOption`. After the rework the same branch sets source 2 and `liveVideoClearOption`, and the lookups return `liveVideoStatusTag` and `liveVideoErrorTag` for `CAPTURE_LIVE_VIDEO`. The values are identical. Second, consider `saveToFile(CAPTURE_PLAY_VIDEO)`. Before and after, it uses `playVideoStatusTag`, `playVideoErrorTag`, `playVideoFileGen` and `playVideoCompression`. An unknown source value such as 5 gives null tags, a null generator and compression 80 in both versions.

A test should cover each of the three sources through the control tag, with save, print and both. It should check that the clipboard receives the status and error tags that belong to that source. It should also confirm that a tag matching no control tag still makes `onDataChange` return false without touching any status or error tag.

@@ -173,27 +173,18 @@
 		if (tag == screenControlTag)
 		{
 			// capturing the screen
-			theControlTag = tag;
-			theStatusTag = screenStatusTag;
-			theErrorTag = screenErrorTag;
 			theCaptureSource = CAPTURE_SCREEN;
 			theClearOption = screenClearOption;
 		}
 		else if (tag == playVideoControlTag)
 		{
 			// capturing the play video
-			theControlTag = tag;
-			theStatusTag = playVideoStatusTag;
-			theErrorTag = playVideoErrorTag;
 			theCaptureSource = CAPTURE_PLAY_VIDEO;
 			theClearOption = playVideoClearOption;
 		}
 		else if (tag == liveVideoControlTag)
 		{
 			// capturing the live video
-			theControlTag = tag;
-			theStatusTag = liveVideoStatusTag;
-			theErrorTag = liveVideoErrorTag;
 			theCaptureSource = CAPTURE_LIVE_VIDEO;
 			theClearOption = liveVideoClearOption;
 		}
@@ -201,6 +192,9 @@
 		{
 			return false;
 		}
+		theControlTag = tag;
+		theStatusTag = getStatusTag(theCaptureSource);
+		theErrorTag = getErrorTag(theCaptureSource);
 
 		// Only the values 0-3 are handled; any other value is treated as an unknown command and
 		// sets ERROR_SAVE_COMMAND in the error tag, but the method still returns true.
@@ -386,30 +380,24 @@
 	// Handle the saving of the screen to a file
 	private final boolean saveToFile(int captureSource)
 	{
-		CgpTag theStatusTag = null;
-		CgpTag theErrorTag = null;
+		CgpTag theStatusTag = getStatusTag(captureSource);
+		CgpTag theErrorTag = getErrorTag(captureSource);
 		CgpFileGenerator theFileGen = null;
 		// Default used only if captureSource matches none of the three sources.
 		int theCompression = 80;
 
 		if (captureSource == CAPTURE_SCREEN)
 		{
-			theStatusTag = screenStatusTag;
-			theErrorTag = screenErrorTag;
 			theFileGen = screenFileGen;
 			theCompression = screenCompression;
 		}
 		else if (captureSource == CAPTURE_LIVE_VIDEO)
 		{
-			theStatusTag = liveVideoStatusTag;
-			theErrorTag = liveVideoErrorTag;
 			theFileGen = liveVideoFileGen;
 			theCompression = liveVideoCompression;
 		}
 		else if (captureSource == CAPTURE_PLAY_VIDEO)
 		{
-			theStatusTag = playVideoStatusTag;
-			theErrorTag = playVideoErrorTag;
 			theFileGen = playVideoFileGen;
 			theCompression = playVideoCompression;
 		}
@@ -431,30 +419,19 @@
 	// Handle the printing.
 	private final boolean print(int captureSource)
 	{
-		CgpTag theStatusTag = null;
-		CgpTag theErrorTag = null;
+		CgpTag theStatusTag = getStatusTag(captureSource);
+		CgpTag theErrorTag = getErrorTag(captureSource);
 		CgpFont theFont = null;
 		String theHeaderString = "";
 
 		if (captureSource == CAPTURE_SCREEN)
 		{
-			theStatusTag = screenStatusTag;
-			theErrorTag = screenErrorTag;
 			theFont = screenPrintFont;
 			theHeaderString = screenPrintHeaderString;
 		}
-		else if (captureSource == CAPTURE_LIVE_VIDEO)
-		{
-			theStatusTag = liveVideoStatusTag;
-			theErrorTag = liveVideoErrorTag;
+		else if (captureSource == CAPTURE_LIVE_VIDEO || captureSource == CAPTURE_PLAY_VIDEO)
+		{
 			// Both video sources share one print font and header.
-			theFont = videoPrintFont;
-			theHeaderString = videoPrintHeaderString;
-		}
-		else if (captureSource == CAPTURE_PLAY_VIDEO)
-		{
-			theStatusTag = playVideoStatusTag;
-			theErrorTag = playVideoErrorTag;
 			theFont = videoPrintFont;
 			theHeaderString = videoPrintHeaderString;
 		}
@@ -480,6 +457,38 @@
 		return true;
 	} // print()
 
+	// Status tag of the given capture source, or null for an unknown source.
+	private final CgpTag getStatusTag(int captureSource)
+	{
+		switch (captureSource)
+		{
+			case CAPTURE_SCREEN:
+				return screenStatusTag;
+			case CAPTURE_PLAY_VIDEO:
+				return playVideoStatusTag;
+			case CAPTURE_LIVE_VIDEO:
+				return liveVideoStatusTag;
+			default:
+				return null;
+		}
+	}
+
+	// Error tag of the given capture source, or null for an unknown source.
+	private final CgpTag getErrorTag(int captureSource)
+	{
+		switch (captureSource)
+		{
+			case CAPTURE_SCREEN:
+				return screenErrorTag;
+			case CAPTURE_PLAY_VIDEO:
+				return playVideoErrorTag;
+			case CAPTURE_LIVE_VIDEO:
+				return liveVideoErrorTag;
+			default:
+				return null;
+		}
+	}
+
 	// Have the clipboard capture the given source before the print or save.
 	private final boolean capture(int captureSource)
 	{
